The banner slot does not stay with the source that was last chosen. When the rotation or a fallback moves on, the gdt banner that was shown is only detached. It keeps refreshing off screen, and its later failures still trigger a fallback that replaces whatever is showing now. A native request still in flight after the rotation has moved on can also land in the slot. In both cases ads the rotation no longer wants take the slot back.

When a new source is chosen, the previous source's views should be torn down. Late callbacks from sources that are no longer current should be ignored. A fallback should count as the current source.

Today the rotation picks an index in mRunnable on the scheduler thread, writes it straight into iCurrDisplay, and posts it to mHandler. mHandler's switch then calls one of the four load methods. Nothing tears down what the previous source left behind. load_gdt_banner and the native onADLoaded each empty parentLayout with removeAllViews before adding their own view. load_bd_banner and load_tt_banner only log. The previous BannerView is dropped from the layout without being destroyed, and bv is reassigned to the new one or simply left alone.

That matters because the banner is created with setRefresh(30). A detached BannerView that was never destroyed probably goes on refreshing every 30 seconds. Its listener's onNoAD calls reloadOtherAd(igravity) without checking anything. Take weights of 20, 30 and 10 for bd, gdt banner and gdt native. A draw of 35 gives the gdt banner. On the next cycle a draw of 55 gives native, and onADLoaded puts the native view in the slot. If the detached banner then fails a refresh, its onNoAD runs reloadOtherAd. That can pick the gdt banner again, which wipes the native view the rotation just chose. The rotation loses control of the slot to an ad that is not even visible.

The native path has the matching problem in the other direction. mRunnable shuts executorServiceNative down when a new cycle starts, which stops future requests. A loadAD call already in flight still answers through the shared listener, and onADLoaded does not ask whether native is still the chosen source. With a native cycle followed by a draw of 15 (bd), the bd path adds nothing. A late onADLoaded then destroys nothing relevant, empties the slot and shows a native ad in a cycle that is supposed to belong to bd. A late onNoAD likewise runs reloadOtherAd and starts a fallback on behalf of a source that is no longer current.

The third gap is in reloadOtherAd itself. It draws 1 to 4 and calls the load methods directly, and its own comment says iCurrDisplay is not updated. So after a fallback, iCurrDisplay still names the source that just failed. Any rule of the form "only the current source may act" would then reject the fallback's own callbacks. The fallback chain would break after the first step.

My plan is to give the slot one owner and route every change of owner through one place. A private showSource(index, igravity) sets iCurrDisplay, tears down the previous source's views, and then calls the matching load method. Both mHandler and reloadOtherAd call it, so a scheduled draw and a fallback behave the same. reloadOtherAd's 1-to-4 numbering maps to the index as random - 1, which agrees with its existing switch, where 1 was bd and 4 (default) was tt. Indices outside 0 to 3 are ignored, like the default branch of the old handler switch.

The teardown lives in a private clearSlot. It destroys bv if set, destroys nativeExpressADView if set, and empties parentLayout. close already destroyed the native view and emptied the container, but it never destroyed bv. So closing left the last gdt banner refreshing, detached from the layout but still held in bv. close now calls clearSlot and then only detaches the container, which fixes that leak with the same helper.

With an owner that is always up to date, the callbacks can check it. The native onADLoaded returns early when iCurrDisplay is not 2. It destroys every view in the delivered list so the unused ads are released rather than leaked. The native onNoAD likewise returns when iCurrDisplay is not 2, so only a native source that owns the slot shuts the native scheduler and falls back. For the banner, iCurrDisplay alone is not enough. When the rotation draws the gdt banner twice in a row, both the old and new BannerView belong to source 1. So load_gdt_banner keeps the new instance in a final local, and its onNoAD acts only if that instance is still bv and iCurrDisplay is 1.

load_gdt_banner also destroys any previous bv before building a new one. Through showSource that has already happened, but the method is public, and a direct call should not leave a refreshing orphan either. Its later removeAllViews block stays as it is. It is harmless after clearSlot and still needed if the native view is the only thing in the container.

I move the write of iCurrDisplay out of mRunnable. The draw there goes into a local choice and travels as msg.what, and showSource writes the field on the handler's thread. The callbacks read it there too, probably on the main thread where the SDK delivers its listeners. This way the reader and the writer share a thread and no volatile or locking is needed. The field is protected, so a subclass might read it. It still holds an index from 0 to 3 or -1 after close, only now set slightly later. I update its comment to say it names the owner, not just the draw.

Another approach the code suggests is to leave the views alone and only add the staleness checks. That would stop the wrong fallbacks, but a detached banner would still refresh every 30 seconds in the background for no purpose. A second suggestion is to tear down only in the paths that add a view, banner and native. But then picking bd or tt would leave the previous banner on screen, still refreshing, while iCurrDisplay says 0 or 3. Its failures would be ignored, yet it would keep running. Clearing on every change of owner is the only version where the screen, the refreshing ads and iCurrDisplay all agree.

That choice has a visible consequence that callers may notice. When the rotation or a fallback lands on bd or tt, which only log today, the slot is now empty instead of still showing the earlier gdt banner or native ad. Also, when native is drawn again in a new cycle, the old native view is destroyed at once, and the slot stays blank until the new request answers. That is the same blank already seen for the first native load, and it keeps the rule simple.

One edge case needs care. reloadOtherAd runs from inside the failing banner's own onNoAD. showSource then calls clearSlot, which destroys that very BannerView while its callback is on the stack. Before, the banner was only detached there. Destroying it at the end of its own failure callback should be acceptable, since nothing reads it afterwards. Still, this is the case I would watch in testing. Another limit stays as it is: when native fails, is replaced by a native fallback, and a late failure from the earlier request arrives, the shared listener cannot tell the two requests apart. Only the rotation-change case is covered.

A test should pin down the following. After showSource(1) and then showSource(2), the first BannerView has been destroyed, and its onNoAD no longer reaches reloadOtherAd. An onADLoaded delivered while iCurrDisplay is 0 leaves parentLayout untouched and destroys every delivered view. After reloadOtherAd draws 3, iCurrDisplay is 2, so the native onNoAD is honoured. And after close, bv is null, so no banner outlives the container.

@@ -36,8 +36,9 @@
 {
 	protected Activity mainActivity = null;
 	/**
-	 * Index of the source drawn in the current cycle (0 to 3, matching mHandler's cases), or -1
-	 * after close.
+	 * Index of the source that currently owns the slot (0 to 3, matching showSource's cases), or
+	 * -1 after close. showSource sets it on the handler's thread for both scheduled draws and
+	 * fallbacks, and callbacks from any other source are ignored.
 	 */
 	protected int iCurrDisplay = -1;
 	
@@ -103,49 +104,82 @@
 		if(executorServiceNative != null)
 			executorServiceNative.shutdownNow();
 		executorServiceNative = null;
+		// Destroys the banner and native views first, so neither keeps refreshing after the
+		// container is gone.
+		clearSlot();
 		if (parentLayout != null)
 		{
-			parentLayout.removeAllViews();
 			((ViewGroup) parentLayout.getParent()).removeView(parentLayout);
 			parentLayout = null;
 		}
-		if (nativeExpressADView != null)
-		{
-			nativeExpressADView.destroy();
-			nativeExpressADView = null;
-		}
 		
 		iCurrDisplay = -1;
 	}
 	
     /**
      * Hands the chosen index from the scheduler thread to the thread whose Looper this Handler
-     * belongs to, where the load methods build views. The case numbers are the iCurrDisplay values
-     * set in mRunnable.
+     * belongs to, where showSource builds views. The message's what is the index drawn in
+     * mRunnable.
      */
     private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg)
 		{
-			switch (msg.what)
-			{
-				case 0:
-					load_bd_banner(m_igravity);
-					break;
-				case 1:
-					load_gdt_banner(m_igravity);
-					break;
-				case 2:
-					load_gdt_native(m_igravity);
-					break;
-				case 3:
-					load_tt_banner(m_igravity);
-					break;
-				default:
-					break;
-			}
+			showSource(msg.what, m_igravity);
 		}
     };
+    
+    /**
+     * Makes the given source (0 bd banner, 1 gdt banner, 2 gdt native, 3 tt banner) the owner of
+     * the slot. The previous source's views are destroyed first, so an ad that is no longer shown
+     * cannot refresh in the background or take the slot back. Other indices are ignored.
+     */
+    private void showSource(int index, int igravity)
+    {
+    	if (index < 0 || index > 3)
+    	{
+    		return;
+    	}
+    	iCurrDisplay = index;
+    	clearSlot();
+    	switch (index)
+    	{
+    		case 0:
+    			load_bd_banner(igravity);
+    			break;
+    		case 1:
+    			load_gdt_banner(igravity);
+    			break;
+    		case 2:
+    			load_gdt_native(igravity);
+    			break;
+    		default:
+    			load_tt_banner(igravity);
+    			break;
+    	}
+    }
+    
+    /**
+     * Destroys the current gdt banner and native view and empties parentLayout, leaving the
+     * container itself attached.
+     */
+    private void clearSlot()
+    {
+    	if (bv != null)
+    	{
+    		bv.destroy();
+    		bv = null;
+    	}
+    	if (nativeExpressADView != null)
+    	{
+    		nativeExpressADView.destroy();
+    		nativeExpressADView = null;
+    	}
+    	if (parentLayout != null && parentLayout.getChildCount() > 0)
+    	{
+    		parentLayout.removeAllViews();
+    	}
+    }
     
     private Runnable mRunnable = new Runnable()
     {
@@ -160,31 +194,34 @@
         	executorServiceNative = null;
         	
         	int random = (int)(Math.random() * 100);
+        	// The draw is only handed over here; showSource sets iCurrDisplay on the handler's
+        	// thread, where the callbacks that read it run.
+        	int choice;
         	// Weights form consecutive ranges over 0 to 99 in the order bd, gdt banner, gdt
         	// native, and anything past their sum goes to source 3. For example, with weights 20,
         	// 30 and 10, a draw of 15 gives 0, 35 gives 1, 55 gives 2 and 75 gives 3. A zero
         	// weight fails its own test, so its range is empty.
         	if(AdkeyIds.bd_banner_weight > 0 && random < AdkeyIds.bd_banner_weight)
         	{
-        		iCurrDisplay = 0;
+        		choice = 0;
         	}
         	else if(AdkeyIds.gdt_banner_weight > 0 && random < AdkeyIds.gdt_banner_weight + AdkeyIds.bd_banner_weight)
         	{
-        		iCurrDisplay = 1;
+        		choice = 1;
         	}
         	else if(AdkeyIds.gdt_native_weight > 0 && random < AdkeyIds.gdt_banner_weight + AdkeyIds.bd_banner_weight + AdkeyIds.gdt_native_weight)
         	{
-        		iCurrDisplay = 2;
+        		choice = 2;
         	}
         	else
         	{
-        		iCurrDisplay = 3;
+        		choice = 3;
         	}
         	Log.i("-adrun-bn random value:", String.valueOf(random)); 
         	
         	iCount = 0;
         	Message msg = new Message();
-        	msg.what = iCurrDisplay;
+        	msg.what = choice;
         	// arg1 carries the draw, but handleMessage reads only what.
         	msg.arg1 = random;
 			mHandler.sendMessage(msg);
@@ -243,6 +280,16 @@
 	      		        public void onADLoaded(List<NativeExpressADView> adList)
 	      		        {
 	      		        	Log.i("-adrun-gdt_native","onADLoaded");
+	      		        	// A request still in flight when the slot moved to another source must
+	      		        	// not take it back; its views are released unused.
+	      		        	if(iCurrDisplay != 2)
+	      		        	{
+	      		        		for(NativeExpressADView staleView : adList)
+	      		        		{
+	      		        			staleView.destroy();
+	      		        		}
+	      		        		return;
+	      		        	}
 	      		        	// Destroys the previously shown native view before replacing it, so
 	      		        	// only one is kept.
 	      		        	if(nativeExpressADView != null)
@@ -348,6 +395,12 @@
 		                @Override
 		                public void onNoAD(AdError er)  {
 		                    Log.i("-adrun-gdt_native","onNoAD");
+		                    // A late failure arriving after the slot moved to another source
+		                    // leaves that source alone.
+		                    if(iCurrDisplay != 2)
+		                    {
+		                    	return;
+		                    }
 
 		                  	// Shutting the native scheduler ends the 30-second reloads for this
 		                  	// source before falling back to another one.
@@ -407,10 +460,18 @@
 			params.width = Phone_width;
 		}
 		
-		bv = new BannerView(mainActivity, com.qq.e.ads.banner.ADSize.BANNER, AdkeyIds.gdt_appid,
+		// A banner left over from an earlier call would keep refreshing off screen, so it is
+		// destroyed before the new one is built.
+		if (bv != null)
+		{
+			bv.destroy();
+			bv = null;
+		}
+		final BannerView banner = new BannerView(mainActivity, com.qq.e.ads.banner.ADSize.BANNER, AdkeyIds.gdt_appid,
 				AdkeyIds.gdt_banner_id);
+		bv = banner;
 		// The SDK refreshes this banner every 30 seconds by itself, alongside the 120-second
-		// rotation.
+		// rotation, until it is destroyed.
 		bv.setRefresh(30);
 	    bv.setADListener(new AbstractBannerADListener()
 		{
@@ -419,6 +480,12 @@
 			public void onNoAD(AdError er)
 			{
 				Log.w("-adrun-bn_gdt", "onNoAD");
+				// A failure from a banner that no longer owns the slot is ignored, so it
+				// cannot replace the source shown now.
+				if (banner != bv || iCurrDisplay != 1)
+				{
+					return;
+				}
 				// Uses the gravity captured when this banner was loaded, not the current
 				// m_igravity.
 				reloadOtherAd(igravity);
@@ -468,23 +535,10 @@
     			Log.i("-adrun-bn_reloadOtherAd", String.valueOf(random));
     		}while(!((random == 1 && AdkeyIds.bd_banner_weight > 0) || (random == 2 && AdkeyIds.gdt_banner_weight > 0) || (random == 3 && AdkeyIds.gdt_native_weight > 0) || (random == 4 && AdkeyIds.tt_banner_weight > 0)));
     		
-    		// These numbers are one higher than the iCurrDisplay indices, and iCurrDisplay is not
-    		// updated here.
-    		switch(random)
-    		{
-    			case 1:
-    				load_bd_banner(igravity);
-    				break;
-    			case 2:
-    				load_gdt_banner(igravity);
-    				break;
-    			case 3:
-    				load_gdt_native(igravity);
-    				break;
-    			default:
-    				load_tt_banner(igravity);
-    				break;
-    		}
+    		// These numbers are one higher than the iCurrDisplay indices. The fallback becomes the
+    		// slot's owner, so the source that just failed is torn down and the fallback's own
+    		// failures can chain into the next attempt.
+    		showSource(random - 1, igravity);
     	}
     	else
     	{
